In comment rows with two images, the tap handling that opens the full-size viewer is written out in full for each image, and the two copies differ only in which URL they pass on. A change to how the viewer is opened has to be made twice and can easily drift. State that behaviour once for this row, with taps working exactly as they do now.

The two-image row loads `imgs[0]` into `ivContent1` and `imgs[1]` into `ivContent2`, sets the text through `initContent`, and then builds two anonymous click listeners. Each one creates an `Intent` for `EaseShowBigImageActivity`, puts 1 under `commentphone` and a URL under `commenturl`, and starts the activity. The only real difference between them is the view they sit on and the index 0 or 1. That index is the part that matters, yet it is buried in the middle of the boilerplate, where a wrong copy is easy to overlook.

I want the branch to state only the pairing of cell and URL, and to keep the launching of the viewer in one private method, `openOnClick`, next to `loadImage`, which already takes an `ImageView` and a URL in the same shape. A loop over the two cells would also remove the second copy, but it needs a list or array of views and an index, which is more machinery than two plain calls. Folding the click into `loadImage` is tempting, but every user of that method would then get a listener as a side effect, and that is a wider change than this row needs. The other image layouts probably set up the same kind of tap. The new method would suit them as well, but I keep to the two-image row here, because rows that can have empty cells deserve their own look.

One detail shifts: the listener now holds the URL string itself, where today it holds the array and indexes it on the tap. That cannot bring in a new failure, because `loadImage(ivContent2, imgs[1])` has already read the second element before any listener is set. If `imgs` had just one element, that load would throw today and would throw at the same point afterwards. The context is still asked for at the moment of the tap, since `getContext()` stays inside `onClick`.

Take `imgs` holding `a.jpg` and `b.jpg`. Today a tap on `ivContent2` starts the viewer with `commentphone` 1 and `commenturl` `b.jpg`, read as `imgs[1]`. With the new lines, `openOnClick(ivContent2, imgs[1])` hands over `b.jpg` during the bind, and the tap sends the same two extras. A tap on `ivContent1` gives `a.jpg` both ways. On a rebind each call replaces the previous listener, just as now, so a reused row does not keep an old URL.

A test should bind a two-image row, tap each cell, and check the target activity and both extras, using two different URLs so that a swapped index shows up. Rebinding the same row with another pair and tapping again would cover reuse. `ShopperCommandAdapter` keeps a `CommentMessageAdapter` in a field, and it needs no adjustment because the new method is private. The anonymous class captures the URL parameter, so I declare it `final`, and no new import is needed.

@@ -95,25 +95,8 @@
                 loadImage(ivContent2, imgs[1]);
                 initContent(helper, item);
 
-                ivContent1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent =new Intent(getContext(),EaseShowBigImageActivity.class);
-                        intent.putExtra("commentphone",1);
-                        intent.putExtra("commenturl",imgs[0]);
-                        getContext().startActivity(intent);
-                    }
-                });
-
-                ivContent2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent =new Intent(getContext(),EaseShowBigImageActivity.class);
-                        intent.putExtra("commentphone",1);
-                        intent.putExtra("commenturl",imgs[1]);
-                        getContext().startActivity(intent);
-                    }
-                });
+                openOnClick(ivContent1, imgs[0]);
+                openOnClick(ivContent2, imgs[1]);
                 break;
             }
             case COMMAND_ITEM_PIC_3: {
@@ -383,6 +366,21 @@
     }
 
     /**
+     * Makes a tap on the cell open the full-size viewer with the given URL.
+     */
+    private void openOnClick(ImageView iv, final String url) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent =new Intent(getContext(),EaseShowBigImageActivity.class);
+                intent.putExtra("commentphone",1);
+                intent.putExtra("commenturl",url);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * One drawable serves both as the placeholder while loading and as the image shown when the
      * load fails; centerCrop fills the cell by cropping, and Glide.with(getContext()) ties the
      * request to that context.
